Direction arrows drawn by press-and-release on the canvas can end up in the wrong place. The press point is kept as raw pixels and only mapped to the document at release, using the zoom and scroll of that later moment. A release with no press of its own reuses stale values. The press position comes from a call that can fail when the pointer is not over the canvas, which silently skips the double-click text box. A view that cannot be inverted ends in an exception. Each gesture end should be mapped when it happens, and a gesture that cannot be mapped should do nothing.

The listener turns mouse positions on the SVG canvas into document coordinates in four places: the double-click text box in mousePressed, both arrow ends in mouseReleased, and the arrow and text box moves in mouseDragged. Each place builds the same thing inline. It reads the viewing transform, inverts it, adds AutoScrollAction.discreteScrollTotalXPositionShift minus initialXPositionShift to the x pixel, and transforms the point. The copies differ in how they fail. They do not differ in what they compute.

The arrow gesture is the weak spot. mousePressed writes the raw pixel position of the press into the static x1line and y1line and maps nothing. mouseReleased then adds the scroll shift of the release moment to x1line and maps it with the transform of the release moment. A comment there already admits that both ends get the same scroll shift. If auto scroll or zoom changes while the button is held, the press end lands somewhere the user never pressed. Take an identity viewing transform and initialXPositionShift of 0, with discreteScrollTotalXPositionShift at 400 during a press at pixel (100, 50). Say scrolling reaches 600 before the release at (300, 50). Today the press end maps to (700, 50) and the release end to (900, 50). Mapped at the time of the press, the start belongs at (500, 50).

The second problem is in the same method. Once an arrow is handled, mouseReleased overwrites x1line and y1line with document coordinates, swapped so that they hold the release point. If a release reaches this listener without a press of its own, that release adds the scroll shift to a value that is already in document space and maps it a second time. The arrow gets a start point that means nothing.

Third, mousePressed takes the press position from SVGApplication.svgCanvas.getMousePosition(). That call returns null when the pointer is not over the canvas at the moment it is asked, or when another component covers it. The null then throws inside the try, and the catch prints a stack trace. Everything after it is skipped: the double-click text box and TextSelectionPointer.removeArrow. The MouseEvent already carries the press position. The listener is probably registered on the canvas itself, so e.getX() and e.getY() give the same pixels without that failure mode.

Fourth, every copy handles a non-invertible view badly. In mousePressed and mouseDragged the NoninvertibleTransformException is printed, at stays null, and the next at.transform throws a NullPointerException on the update queue. In mouseReleased the catch takes any Exception, and the transform right after it throws anyway.

I want one private static helper that takes a pixel position and returns the document point, or null when the transform cannot be inverted. It holds the scroll shift arithmetic and the inversion in one place, and all four call sites use it. A null result means that step of the gesture does nothing. The text box is not created, the dragged arrow or box stays where it is, and no arrow is drawn on release. That is better than a trace from the update queue halfway through an update.

For the press end I add a private per-instance field, pressPoint, a Point2D in document coordinates. mousePressed fills it at the press with the transform and scroll shift of that moment. mouseReleased takes it and clears it, so each press serves exactly one release. A release with no preceding press finds null and draws no arrow. I could have mapped the press inside the update runnable queue, as the double-click path does. But mouseReleased already reads the viewing transform on the event thread, and the press needs an answer before the release arrives. Mapping it directly in mousePressed keeps the two ends symmetric.

I keep the public statics as they are, because other parts of the program may read them. mousePressed still writes the raw press pixels into x1line and y1line, now from the event rather than from getMousePosition. Both are whole numbers either way, because the old code cast to long and getX() returns an int. After a release where both ends mapped, x1line and y1line still hold the truncated release point and x2line and y2line the press point, the same swapped order as today. When an end cannot be mapped, the statics keep whatever they held before, and x2line and y2line are no longer set to raw release pixels on the way. The field comments need to say this. The comment that claimed the release relies on the raw press pixels goes away, because that is no longer true.

The rest of mouseReleased stays as it is. The getElementById("comments") call stays. The arrow2 check on a single click still calls DirectionPointer.removeArrow. With no colour-chord thread alive, a single left click still resets JScoreTextBox.MODE and removes the text box and the pointer. Only the creation of the arrow and the writing of the statics now depend on both ends being mapped. I add that as one more condition on the existing if, in front of the two getElementById checks.

In mouseDragged the behaviour stays the same when the view is invertible. The x pixel gets the same shift, and the point is rounded and passed to Arrow.setPosition or JScoreTextBox.setPosition as before. The textBoxMovable early return and the zoom-restore dialog are untouched. The doc comment says the method has the same body as CanvasMouseMotionListener.mouseDragged. After this change the bodies differ even though the moves match, so the comment should speak of behaviour and still ask that the two be kept in step. The sibling probably still maps inline, and it may deserve the same treatment later, but that is another file.

In the double-click runnable the anonymous class read e.getX() and e.getY() from the enclosing MouseEvent. Its catch clause declared its own e, which shadowed the event only inside that catch. With the catch gone, the runnable just passes the event position to the helper and returns early on null, before setX1 and setY1. So x1 and y1 keep their old values if the view cannot be inverted.

Edge cases. A drag that starts on another component and is released over the canvas now draws nothing, where today it drew from a stale start. A press whose pixels cannot be mapped leaves pressPoint null, and the following release likewise draws nothing. Zooming between press and release no longer bends the start point. Only one listener instance exists, held by SVGApplication as canvasMouseListener, so pressPoint being per-instance while x1line is static causes no mismatch in practice.

A test should pin a few things down. It should check that the press end is mapped with the scroll shift in effect at the press, as in the 500 versus 700 example above. A release without a press should leave no new arrow and leave the statics alone. A second release after one press should also draw nothing. A press with the pointer reported off the canvas should still create the double-click text box at zoom level 1. With a singular viewing transform, such as a zero scale, press, drag and release should run without an exception escaping and without moving anything.

@@ -41,8 +41,15 @@
 	private long x1;
 	private long y1;
 	/**
-	 * Static and shared by all instances: mousePressed stores raw canvas pixels here, and
-	 * mouseReleased overwrites them with document coordinates.
+	 * Press point in document coordinates, mapped in mousePressed with the viewing transform
+	 * and scroll shift in effect at that moment. Null until a press has been mapped; every
+	 * release consumes it, so a release without its own press draws no arrow.
+	 */
+	private Point2D pressPoint;
+	/**
+	 * Static and shared by all instances: mousePressed stores the raw canvas pixels of the press
+	 * event here, and mouseReleased overwrites them with document coordinates once both ends of
+	 * the gesture could be mapped.
 	 */
 	public static double x1line;
 	public static double y1line;
@@ -91,10 +98,13 @@
 	{
 		try
 		{
-			//get canvas mouse position as x and y positions
+			//get the press position of this event as x and y canvas pixels
 			//Note zoom and scroll action is not reflected in this mouse position
-			CanvasMouseListener.x1line = (long)SVGApplication.svgCanvas.getMousePosition().getX();
-			CanvasMouseListener.y1line = (long)SVGApplication.svgCanvas.getMousePosition().getY();
+			CanvasMouseListener.x1line = e.getX();
+			CanvasMouseListener.y1line = e.getY();
+			//map the press point to document coordinates now, while the zoom and scroll
+			//of the press are still in effect; null if the view cannot be inverted
+			pressPoint = toDocumentPoint(e.getX(), e.getY());
 		
 			// Editing reacts only when no color-chord thread is running.
 			if(SVGApplication.application.getColorChordThread()==null || (!SVGApplication.application.getColorChordThread().isAlive()))
@@ -109,21 +119,12 @@
 							public void run() {	
 								if(JScoreTextBox.insertTextBoxPossible){
 									//when double clicked make an empty text box on SVG canvas
-									AffineTransform af = SVGApplication.svgCanvas.getViewingTransform();
-									AffineTransform at = null;
-									try {
-										at = af.createInverse();
-									} catch (NoninvertibleTransformException e) {
-										e.printStackTrace();
-									}				
-
 									//x axis mouse position is shifted and adjusted with auto scroll calculations
-									double xpos1 = e.getX() + AutoScrollAction.discreteScrollTotalXPositionShift - AutoScrollAction.initialXPositionShift;
-									Point2D myPoint = new Point2D.Double(xpos1, e.getY());
-									Point2D touchedPoint = null;
-									// If the inverse could not be made, at is null and this
-									// throws.
-									touchedPoint = at.transform(myPoint, touchedPoint);
+									Point2D touchedPoint = toDocumentPoint(e.getX(), e.getY());
+									// No text box when the current view cannot be inverted.
+									if(touchedPoint == null) {
+										return;
+									}
 									setX1(Math.round(touchedPoint.getX()));
 									setY1(Math.round(touchedPoint.getY()));
 									JScoreTextBox scoreTextBox = new JScoreTextBox((int)getX1(),(int)getY1());
@@ -149,36 +150,18 @@
 	{
 		SVGApplication.document.getElementById("comments");	
 		
-		// Taken from the event, so a release outside the canvas still has a position.
-		CanvasMouseListener.x2line = e.getX();
-		CanvasMouseListener.y2line = e.getY();
-		AffineTransform af = SVGApplication.svgCanvas.getViewingTransform();
-		AffineTransform at = null;
-		try 
-		{
-			at = af.createInverse();
-		} 
-		catch (Exception e1) 
-		{
-			e1.printStackTrace();
-		}
-		
-		//adjust x and y positions for mapping with actual x and y positions after performing zoom and scroll action
-		CanvasMouseListener.x2line = CanvasMouseListener.x2line + AutoScrollAction.discreteScrollTotalXPositionShift - AutoScrollAction.initialXPositionShift;
-		// Still the raw press pixels from mousePressed, so a press must precede the release. Both
-		// endpoints get the same scroll shift.
-		CanvasMouseListener.x1line = CanvasMouseListener.x1line + AutoScrollAction.discreteScrollTotalXPositionShift - AutoScrollAction.initialXPositionShift;
-
-		Point2D myPoint2 = new Point2D.Double(CanvasMouseListener.x2line, CanvasMouseListener.y2line);
-		Point2D myPoint1 = new Point2D.Double(CanvasMouseListener.x1line, CanvasMouseListener.y1line);
-		Point2D touchedPoint2 = null;
-		Point2D touchedPoint1 = null;
-		touchedPoint2 = at.transform(myPoint2, touchedPoint2);		
-		touchedPoint1 = at.transform(myPoint1, touchedPoint1);	
-				
+		// Mapped from the event, so a release outside the canvas still has a position; the zoom
+		// and scroll of the release moment apply to this end only.
+		Point2D touchedPoint2 = toDocumentPoint(e.getX(), e.getY());
+		// The press end was mapped in mousePressed with the zoom and scroll of the press, so a
+		// scroll between press and release no longer moves it. Each press serves one release.
+		Point2D touchedPoint1 = pressPoint;
+		pressPoint = null;
+		boolean bothEndsMapped = touchedPoint1 != null && touchedPoint2 != null;
+
 		Arrow arrow = new Arrow();
-		//draw direction pointers only if no arrow heads are already present for direction pointing
-		if(SVGApplication.document.getElementById("arrow") == null && SVGApplication.document.getElementById("arrow2") == null)
+		//draw direction pointers only if both ends could be mapped and no arrow heads are already present for direction pointing
+		if(bothEndsMapped && SVGApplication.document.getElementById("arrow") == null && SVGApplication.document.getElementById("arrow2") == null)
 		{	
 			// End point is passed first, then start point.
 			arrow.createArrow(new Double(touchedPoint2.getX()).longValue(),new Double(touchedPoint2.getY()).longValue(), new Double(touchedPoint1.getX()).longValue(), new Double(touchedPoint1.getY()).longValue());
@@ -186,12 +169,16 @@
 			DirectionPointer.removeArrow();
 		}
 		
-		// From here the statics hold document coordinates with ends swapped: x1line/y1line is the
-		// release point, x2line/y2line the press point, truncated to whole numbers.
-		CanvasMouseListener.x1line = new Double(touchedPoint2.getX()).longValue();
-		CanvasMouseListener.y1line = new Double(touchedPoint2.getY()).longValue();
-		CanvasMouseListener.x2line = new Double(touchedPoint1.getX()).longValue();
-		CanvasMouseListener.y2line = new Double(touchedPoint1.getY()).longValue();
+		// When both ends were mapped, the statics hold document coordinates with ends swapped:
+		// x1line/y1line is the release point, x2line/y2line the press point, truncated to whole
+		// numbers. Otherwise they keep their previous values.
+		if(bothEndsMapped)
+		{
+			CanvasMouseListener.x1line = new Double(touchedPoint2.getX()).longValue();
+			CanvasMouseListener.y1line = new Double(touchedPoint2.getY()).longValue();
+			CanvasMouseListener.x2line = new Double(touchedPoint1.getX()).longValue();
+			CanvasMouseListener.y2line = new Double(touchedPoint1.getY()).longValue();
+		}
 		
 		if(e.getClickCount() == 1 && SVGApplication.document.getElementById("arrow2") != null)
 		{
@@ -212,7 +199,8 @@
 	}
 
 	/**
-	 * Same body as CanvasMouseMotionListener.mouseDragged; keep the two in step.
+	 * Moves pointers and text boxes the same way as CanvasMouseMotionListener.mouseDragged;
+	 * keep the two in step.
 	 */
 	public void mouseDragged(MouseEvent e) 
 	{
@@ -257,26 +245,19 @@
 					// Move the direction pointer only if an arrow is present
 					if( SVGApplication.document.getElementById("arrow2") != null)
 					{
-						AffineTransform af = SVGApplication.svgCanvas.getViewingTransform();
-						AffineTransform at = null;
-						try {
-							at = af.createInverse();
-						} catch (NoninvertibleTransformException e1) {
-							e1.printStackTrace();
-						}				
-
 						// compensating mouse and arrow position with discrete scroll total x position (in pixels)
-						double xpos1 = mouseX + AutoScrollAction.discreteScrollTotalXPositionShift - AutoScrollAction.initialXPositionShift;
-						Point2D myPoint = new Point2D.Double(xpos1, mouseY);
-						Point2D touchedPoint = null;
-						touchedPoint = at.transform(myPoint, touchedPoint);
-						long xpos = Math.round(touchedPoint.getX());
-						long ypos = Math.round(touchedPoint.getY());
-
-						try{
-							Arrow.setPosition((int)xpos, (int)ypos);
-						}catch(Exception e2){
-
+						Point2D touchedPoint = toDocumentPoint(mouseX, mouseY);
+						// the pointer stays put when the current view cannot be inverted
+						if(touchedPoint != null)
+						{
+							long xpos = Math.round(touchedPoint.getX());
+							long ypos = Math.round(touchedPoint.getY());
+
+							try{
+								Arrow.setPosition((int)xpos, (int)ypos);
+							}catch(Exception e2){
+
+							}
 						}
 					}
 					if(JScoreTextBox.textElement != null )
@@ -286,25 +267,42 @@
 							return;
 						}
 
-						AffineTransform af = SVGApplication.svgCanvas.getViewingTransform();
-						AffineTransform at = null;
-						try {
-							at = af.createInverse();
-						} catch (NoninvertibleTransformException e1) {
-							e1.printStackTrace();
-						}	
-
-						// Uses the viewing transform read just above, after any zoom change, and the
-						// mouse position of this drag event.
-						double xpos1 = mouseX + AutoScrollAction.discreteScrollTotalXPositionShift - AutoScrollAction.initialXPositionShift;
-						Point2D myPoint = new Point2D.Double(xpos1, mouseY);
-						Point2D touchedPoint = null;
-						touchedPoint = at.transform(myPoint, touchedPoint);
+						// Maps with the viewing transform in effect now, after any zoom change, and the
+						// mouse position of this drag event. The box stays put if the view cannot be inverted.
+						Point2D touchedPoint = toDocumentPoint(mouseX, mouseY);
+						if(touchedPoint == null){
+							return;
+						}
 						JScoreTextBox.setPosition((int)Math.round(touchedPoint.getX()), (int)Math.round(touchedPoint.getY()));
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Maps a mouse position in canvas pixels to document coordinates. The x position is
+	 * shifted by the discrete auto scroll total before the inverse of the current viewing
+	 * transform is applied. Returns null when the viewing transform cannot be inverted.
+	 */
+	private static Point2D toDocumentPoint(double mouseX, double mouseY)
+	{
+		AffineTransform af = SVGApplication.svgCanvas.getViewingTransform();
+		AffineTransform at = null;
+		try
+		{
+			at = af.createInverse();
+		}
+		catch (NoninvertibleTransformException e1)
+		{
+			e1.printStackTrace();
+			return null;
+		}
+
+		//x axis mouse position is shifted and adjusted with auto scroll calculations
+		double xpos1 = mouseX + AutoScrollAction.discreteScrollTotalXPositionShift - AutoScrollAction.initialXPositionShift;
+		Point2D myPoint = new Point2D.Double(xpos1, mouseY);
+		return at.transform(myPoint, null);
 	}
 
 	public long getX1() {
